The Oracle fixture can only tell whether a real H2 object exists by counting its name across the whole information schema. That works for constraint and index names but fails for names that repeat: the column ID lives in both DEPT and EMP, so asking about it never answers true. Tests of the DDL also cannot read back what it did to the real tables: the order of columns, whether one accepts null, its default, the kind of a constraint, or whether DEPT still holds its rows. The fixture should let tests check these precisely, limited to one table of its own schema.

The fixture builds an in-memory H2 database in Oracle mode. It loads the stub dictionary views, creates the real objects ADDR_T, DEPT, EMP and EMP_DEPT_I, and fills both the dictionary rows and the three real DEPT rows. The key and table tests open it under their own database names, so every query helper here is shared by at least those two suites. The dictionary side is easy to inspect, because `one` returns the first value of any query. The real side has only `real`, which counts rows of an information_schema view where a given column equals a name and treats exactly one as true.

The weak point is that `real` matches on the name alone. For TABLE_CONSTRAINTS and INDEXES that is usually enough, since those names are unique in a schema. For COLUMNS it is not. Take `real(conn, "COLUMNS", "COLUMN_NAME", "ID")`: DEPT has ID and EMP has ID, so the count is at least 2 and the result is false, even though both columns exist. The count may also pick up rows from other schemas, such as information_schema's own tables or the stub views, if they share a name. A test that wants to check a column after an ALTER therefore cannot use `real` at all, or it gets a misleading false.

Existence is also only half of what a DDL test needs to confirm. If the code under test adds, drops or renames a column, reorders a table through a rebuild, or changes nullability or a default, the test should be able to read those facts back from H2. If a table is recreated, the test should also be able to check that DEPT still has its rows. None of that is possible today without each test writing its own information_schema queries.

I keep `real` and its signature as they are, because the tests probably call it with constraint and index names, where it works. I only extend its comment to say that it matches by name over every schema and to point to the scoped check for names that repeat. Next to it I add `realOn`. It takes the table as well and adds two conditions: `table_name = ?` and `table_schema = schema()`. With those, `realOn(conn, "COLUMNS", "COLUMN_NAME", "ID", "EMP")` counts exactly one row and answers true, and the same call for a column dropped from EMP answers false. TABLES, COLUMNS, TABLE_CONSTRAINTS and INDEXES all carry TABLE_SCHEMA and TABLE_NAME in H2's information schema, so one schema condition serves all four. I keep it in one private constant so that every new query scopes itself the same way.

I could have changed `real` itself to filter by schema. That would quietly change what existing callers get, though, and it still would not fix the repeated column names without a table argument. A new method with the table seemed cleaner. I name it `realOn` rather than overloading `real`, because the positions of name and table would be easy to mix up between two five- and four-argument methods.

For reading back, I add `realColumns`, which gives the column names of a table in ordinal order. For the fixture's DEPT that is [ID, NAME, NOTE], and for EMP it is [ID, DEPT_ID, HIRED, SALARY, ADDR]. `realNullable` answers from IS_NULLABLE. It gives false for DEPT.ID, which the DDL declares not null, true for DEPT.NAME, and null when the table has no such column, so that "missing" and "nullable" stay distinct. `realDefault` returns COLUMN_DEFAULT as H2 keeps it. For DEPT.NAME that is probably the text 'x' with its quotes, and I leave the exact form for the tests to compare. `realConstraintType` returns CONSTRAINT_TYPE, such as PRIMARY KEY for DEPT_PK, again scoped to the table and schema. `realRows` counts the rows of a real table, which is 3 for DEPT as loaded from ROWS.

`realColumns` needs every value of the first column rather than only the first row, so I add `column`. It walks the rows from `DbObjUtil.selectStrMapList` and takes the first value of each map, in row order. `one` then becomes the first element of `column`, or null when there are no rows. That is exactly what it returns now: the first value of the first row's map, or null. Like `one` today, `column` relies on the maps keeping the select order, which `one` already depends on. The list needs `java.util.ArrayList`, so that import comes in. `List` and `Map` are already imported.

There are a few edge cases. `realNullable` compares against "YES", which is what H2 reports in IS_NULLABLE. `realRows` parses the count that `one` returns as text. A count query always yields one row, so the parse never sees null. `realOn` keeps the exact-one rule of `real`, so a view that somehow held duplicates would still answer false rather than hide them. The table name is passed as a bind value everywhere except in `realRows` and the view name in `realOn`/`real`. Those are identifiers chosen by the tests, the same way `real` and `insert` already build them. Names are compared as H2 stores them, upper case for the fixture's objects, matching how ROWS and OBJECTS spell them.

The class comment is extended to say that the fixture also reads back the real objects. The comment on `real` gets its caveat, and the fixture data, `open` and `insert` are untouched, so both suites still open the same database. What a test should pin down with these helpers: after adding a column to EMP, `realColumns` ends with it and `realOn` finds it on EMP only. After dropping DEPT_UK, `realOn` on TABLE_CONSTRAINTS answers false while DEPT_PK keeps type PRIMARY KEY. After any rebuild of DEPT, `realRows` is still 3 and `realNullable` for ID is still false.

@@ -7,12 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fixture of the Oracle tests: the stand-in dictionary of stubs/oracle.sql with rows for two
- * tables DEPT and EMP (and a few more names), and the real H2 tables the DDL acts on.
+ * tables DEPT and EMP (and a few more names), and the real H2 tables the DDL acts on, with the
+ * queries that read back those real tables (their columns, nullability, defaults, constraints and rows)
+ * within the fixture's own schema.
  */
 final class OracleDict {
 
@@ -56,6 +59,9 @@
         "create index EMP_DEPT_I on EMP (DEPT_ID, HIRED)",
     };
 
+    /** The condition that keeps an information_schema query to the fixture's own schema. */
+    private static final String OWN_SCHEMA = "table_schema = schema()";
+
     private OracleDict() {
     }
 
@@ -91,13 +97,65 @@
 
     /** The first column of the first row of a query with parameters, as text (null if no row). */
     static String one(Connection conn, String sql, Object... args) throws SQLException {
-        List<Map<String, String>> rows = DbObjUtil.selectStrMapList(conn, sql, args);
-        return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+        List<String> values = column(conn, sql, args);
+        return values.isEmpty() ? null : values.get(0);
     }
 
-    /** Whether H2 itself holds the real object of that kind (TABLES, COLUMNS, TABLE_CONSTRAINTS, INDEXES). */
+    /** The first column of every row of a query with parameters, as text, in the order of the rows. */
+    static List<String> column(Connection conn, String sql, Object... args) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : DbObjUtil.selectStrMapList(conn, sql, args)) {
+            values.add(row.values().iterator().next());
+        }
+        return values;
+    }
+
+    /**
+     * Whether H2 itself holds the real object of that kind (TABLES, COLUMNS, TABLE_CONSTRAINTS, INDEXES),
+     * matched by name alone over every schema; for names that repeat across tables use realOn.
+     */
     static boolean real(Connection conn, String view, String column, String name) throws SQLException {
         return one(conn, "select count(*) from information_schema." + view + " where " + column + " = ?", name)
             .equals("1");
     }
+
+    /**
+     * Whether H2 itself holds the real object of that kind on one table of the fixture's schema, for the
+     * names that repeat across tables (a column ID) or that the stubs and information_schema also use.
+     */
+    static boolean realOn(Connection conn, String view, String column, String name, String table)
+        throws SQLException {
+        return one(conn, "select count(*) from information_schema." + view + " where " + OWN_SCHEMA
+            + " and table_name = ? and " + column + " = ?", table, name).equals("1");
+    }
+
+    /** The names of the real columns of a table, in their order. */
+    static List<String> realColumns(Connection conn, String table) throws SQLException {
+        return column(conn, "select column_name from information_schema.COLUMNS where " + OWN_SCHEMA
+            + " and table_name = ? order by ordinal_position", table);
+    }
+
+    /** Whether a real column accepts null (null if the table has no such column). */
+    static Boolean realNullable(Connection conn, String table, String column) throws SQLException {
+        String nullable = one(conn, "select is_nullable from information_schema.COLUMNS where " + OWN_SCHEMA
+            + " and table_name = ? and column_name = ?", table, column);
+        return nullable == null ? null : "YES".equals(nullable);
+    }
+
+    /** The default of a real column as H2 keeps it (null if it has none or there is no such column). */
+    static String realDefault(Connection conn, String table, String column) throws SQLException {
+        return one(conn, "select column_default from information_schema.COLUMNS where " + OWN_SCHEMA
+            + " and table_name = ? and column_name = ?", table, column);
+    }
+
+    /** The kind of a real constraint of a table as H2 names it (null if there is no such constraint). */
+    static String realConstraintType(Connection conn, String table, String name) throws SQLException {
+        return one(conn, "select constraint_type from information_schema.TABLE_CONSTRAINTS where " + OWN_SCHEMA
+            + " and table_name = ? and constraint_name = ?", table, name);
+    }
+
+    /** The number of rows of a real table, such as the three of DEPT. */
+    static int realRows(Connection conn, String table) throws SQLException {
+        return Integer.parseInt(one(conn, "select count(*) from " + table));
+    }
 }
